When progress_layout cannot be bound, the failures are hard to read. If the root is not a LinearLayout, or the view with the imageViewLoading id is not an ImageView, the binding throws a bare ClassCastException that does not say which view is wrong. If inflate is asked to attach but is given no parent, it fails with a plain NullPointerException, and only after it has inflated the layout. Each of these cases should fail with a message that names the layout, the view involved, the class it should have and the class it has. The exception types and the missing-id error should stay as they are.

At the moment bind declares the looked-up child directly as an ImageView. The result of ViewBindings.findChildViewById is therefore cast at the assignment. If a view with R.id.imageViewLoading exists but is some other widget, the binding dies right there with the runtime's own ClassCastException. That message names two classes but not the id or the layout. The root is treated the same way: the comment just above the constructor call admits that a root which is not a LinearLayout throws ClassCastException after the lookup has succeeded. So the code knows about this failure but leaves it unexplained. Only the missing-id case gets a message that names the resource.

The three-argument inflate has a separate problem. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. A caller who passes true with a null parent gets an unexplained NullPointerException from addView, after the inflation work has already been done. MainActivity only uses the one-argument form, which passes null and false, so that path is never taken there. It is still a public signature, and its failure should say what went wrong.

I want every failure to carry a useful message while keeping the exception types callers could already see. A wrong root or a wrong child still throws ClassCastException, a missing id still throws the existing NullPointerException, and attach-without-parent still throws NullPointerException. I am not switching to IllegalArgumentException or IllegalStateException. That would look tidier, but it would change what a catch block written against today's behaviour receives. I also leave the missing-id message exactly as it is, including the StringDecoder call.

To report a wrong child by name, bind has to look the child up as a plain View and check it with instanceof, and only then cast. Ordering matters. Today a missing id wins over a wrong root, because the null check breaks out of the labelled block before the root cast is reached. The child's type is checked before the root's, because the child's cast happens at assignment. I keep that sequence: null check, then the child type, then the root type, then construction. A caller who gets NullPointerException today for a missing id on a wrong root still gets NullPointerException.

Both type messages come from one small private helper. It takes a description of what was checked, the expected class and the view actually found. The root message and the child message then read the same way, and the wording is written once. For the child, the description includes rootView.getResources().getResourceName(id), which is the same resource name the missing-id message already uses. That way all three binding failures identify the view in the same terms. For the attach case, inflate checks attachToParent and parent before it calls inflater.inflate, so a bad call does no work.

Take a root that is a FrameLayout holding an ImageView with the right id. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException carrying only the runtime's wording. Afterwards the message reads "progress_layout root must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose imageViewLoading is a TextView. Today the assignment cast throws. Afterwards the message reads "progress_layout view <resource name> must be android.widget.ImageView but is android.widget.TextView". The resource name is whatever getResourceName returns, probably of the package:id/imageViewLoading form. In the normal case, a LinearLayout root with an ImageView child, both checks pass and the constructor receives the same two objects as before.

Some edge cases. A subclass of ImageView or LinearLayout still passes, because instanceof accepts subclasses just as the cast did. If a null parent is passed with attachToParent false, inflate still inflates with no parent and binds as before, because the new check only fires when both conditions hold. MainActivity's calls, inflate(layoutInflater) and inflate(LayoutInflater.from(...)), go through the three-argument path with null and false, so they behave exactly as before and still get the ImageView they pass to HotelUtils.loadImage.

Two comments have to change with this. The one above the constructor call says a wrong root throws ClassCastException at the constructor call, and it becomes false. The header comment should also mention that wrong classes and a missing parent now fail with a descriptive message. The constructor's Javadoc says instances come only once imageViewLoading has been found. That is still true, but it should also say that both views have been checked.

A test should pin down five cases. A correct layout binds and exposes the same ImageView. A wrong root type throws ClassCastException whose message names both LinearLayout and the actual class. A wrong child type throws ClassCastException naming the resource and both classes. A missing id still throws NullPointerException and is reported before a wrong root. The three-argument inflate with true and null throws NullPointerException without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_layout layout, whose root is a LinearLayout, to its single ImageView. inflate
  * produces the root and bind looks up that one id, returning an instance or throwing a
- * NullPointerException that names the id.
+ * NullPointerException that names the id. A root or child of the wrong class, or a request to
+ * attach without a parent, fails with a message that names the view and both classes involved.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final ImageView imageViewLoading;
 
     /**
-     * Private; instances come only from bind once imageViewLoading has been found.
+     * Private; instances come only from bind once imageViewLoading has been found and both it and
+     * the root have been checked to be of the classes the layout declares.
      */
     private ProgressLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewLoading) {
         this.rootView = rootView;
@@ -49,6 +51,10 @@
     @NonNull
     public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a bad call does no work and names the real mistake.
+            throw new NullPointerException("Cannot attach progress_layout: attachToParent is true but parent is null");
+        }
         // Inflating without attaching returns the layout's root itself, which bind expects.
         View root = inflater.inflate(R.layout.progress_layout, parent, false);
         if (attachToParent) {
@@ -62,16 +68,35 @@
         int id;
         missingId: {
             id = R.id.imageViewLoading;
-            ImageView imageViewLoading = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLoading == null) {
+            // Looked up as a plain View so that a child of the wrong class can be reported by name.
+            View imageViewLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewLoadingView == null) {
                 break missingId;
             }
+            if (!(imageViewLoadingView instanceof ImageView)) {
+                throw new ClassCastException(typeMismatch(
+                        "view " + rootView.getResources().getResourceName(id), ImageView.class,
+                        imageViewLoadingView));
+            }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after the lookup
-            // has succeeded.
-            return new ProgressLayoutBinding((LinearLayout) rootView, imageViewLoading);
+            // The root is checked only after the lookup has succeeded, so a missing id is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(typeMismatch("root", LinearLayout.class, rootView));
+            }
+            return new ProgressLayoutBinding((LinearLayout) rootView, (ImageView) imageViewLoadingView);
         }
         // If imageViewLoading is absent, the message ends with that id's resource name.
         throw new NullPointerException(StringDecoder.decode("6cS").concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the message for a view that was found but is not of the class the layout declares.
+     */
+    @NonNull
+    private static String typeMismatch(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return "progress_layout " + what + " must be " + expected.getName() + " but is "
+                + found.getClass().getName();
+    }
 }
